When the mail list's title hides or shows at the wrong moment, nothing in the log helps. The list view passes estimated offsets and drag flags to its callbacks silently, so a jumping estimate, a drag that never ended and a mistake in the callback all look alike. We want debug output, off unless switched on for the view's log tag, that follows a gesture from down to up or cancel, shows each reported offset with the row it was worked out from, and flags contradictory reports. What the callbacks receive must not change.

This view turns list scrolling into a single pixel offset and hands it to onScrollChanged together with firstScroll and dragging. The class comment says the mail list uses those calls to hide and show its title, and MailListFragment does install callbacks through setScrollViewCallbacks. When the title misbehaves, the question is always whether the numbers were wrong or the reaction to them was. Today neither can be answered from a log, because the view writes nothing at all; even onScrollStateChanged in the internal listener is an empty body.

The offset deserves the most suspicion. It is the first visible position times the height of the first visible row, minus that row's top, and the comment beside it admits that rows of other heights make it an estimate. So the value can move the wrong way. Suppose the first visible row is at position 5, is 100 high and has its top at -90: the offset is 590. The list scrolls on until position 6 is first, that row is 60 high and its top is at 0: the offset is 360. The user scrolls down and the callback sees a drop of 230.

Under the present lines that sequence gives two ordinary onScrollChanged calls and no trace. With the new lines the callback still gets 590 and then 360, but the second report also logs the offset going from 590 to 360, the first row going from 5 to 6, the height 60 and the top 0, followed by a warning that the offset moved against the first row position. Those are all the inputs of the formula, so the reader can redo the arithmetic instead of guessing.

To make that comparison I need the position at the previous report, which nothing keeps now, so I store it next to previousScrollY whenever a report goes out. The check fires only when position and offset move in opposite directions. Scrolling within one tall row leaves the position alone and stays quiet. An upward jump while moving down, from a short row to a tall one, is just as much an estimate error but has the expected sign, so I do not flag it; the height in the ordinary line still exposes it.

The second suspect is dragging. It becomes true on a down in onInterceptTouchEvent, and the comment there says intercept sees the down even when a row handles the touch. It becomes false only in onTouchEvent, on up or cancel. If a row keeps the whole touch, the list's onTouchEvent probably never sees the up, so the flag stays true and later reports claim a drag that is over. The next down is the natural place to notice this: if dragging is still true at that point, the last gesture got no up or cancel.

For example, a tap that a row consumes, followed by a second touch, sets dragging to true twice with nothing between and nothing logged. With the new lines the second down first warns that it arrived while still dragging and then logs the offset it starts from. The check has to run before dragging is set again, otherwise it would warn on every gesture, so the logging sits ahead of the two assignments.

I considered repairing these causes instead, by tracking row heights or by clearing the flag elsewhere. Either would change what the callback receives, and the title behaviour is probably tuned to the present values. It makes sense to see how often each case really occurs first. Both warnings therefore describe the condition and leave the flags and offsets exactly as they are.

A gesture also needs a summary, since reading dozens of scroll lines to learn whether it did anything is tedious. I count reports since the last down and remember the last reported offset at that down. On up or cancel one line says which of the two ended the gesture, how many reports went out and where the offset went. A count of 0 with an unchanged offset is then an obvious tap. Scroll reports from a fling after the up still raise the counter, but the next down resets it, so they never leak into another gesture's summary.

Flings are why the empty onScrollStateChanged body is worth filling. After the finger lifts, reports continue with dragging false, and a line naming idle, touch scroll or fling explains why. The platform constants cover those three; any other value is printed as its number rather than dropped.

Cost matters because onScroll runs very often during a scroll. Every message is built behind Log.isLoggable at debug level, which is off by default, so normal use pays for the check plus a few int assignments. Even the two warnings stay behind that guard, since unequal rows could otherwise flood the log. The tag needs care: the full class name is 26 characters, and older platforms throw from isLoggable above 23, so I use ObservableEnhancedList, which is 22.

The existing meaning of a null callback, that reporting is disabled, should hold for the log too. dispatchScroll already returns early in that case, the touch code sits inside the same check, and the scroll state line gets its own test. An empty list returns before any report, so the first child used for the row's height and top is always there. The messages hold only positions, pixels, flags, report counts and the names of scroll states and touch events, never anything from a mail.

The report is logged before the callback runs, so firstScroll appears with the value that is passed on rather than the cleared one. A test should pin down that the sequence of callback arguments is identical with debug on and off, that the 590 to 360 case produces the warning while a matching move does not, that a down after a proper up does not warn, and that an up with no reports logs a count of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,12 @@
  * ObservableScrollViewCallbacks, which the mail list uses to hide and show its title.
  */
 public class ObservableEnhancedListView extends EnhancedListView {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platforms. All output needs the debug level to be enabled for this tag.
+     */
+    private static final String TAG = "ObservableEnhancedList";
 
     /**
      * Null disables all reporting, both scroll and touch.
@@ -40,6 +47,18 @@
      * Last offset reported, so identical offsets are not sent again.
      */
     private int previousScrollY;
+    /**
+     * First visible position at the last report, used only for the debug log.
+     */
+    private int previousFirstPosition;
+    /**
+     * Reports sent since the last down, used only for the debug log.
+     */
+    private int reportsInGesture;
+    /**
+     * Last reported offset when the gesture began, used only for the debug log.
+     */
+    private int gestureStartScrollY;
 
     public ObservableEnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +66,10 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollViewCallbacks != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll state " + scrollStateName(scrollState)
+                            + " at offset " + previousScrollY + ", dragging=" + dragging);
+                }
             }
 
             @Override
@@ -74,6 +97,37 @@
         return getFirstVisiblePosition() * first.getHeight() - first.getTop();
     }
 
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
+
+    /**
+     * Logs one report with the row it was computed from. Called before the report is sent, so the
+     * flags are shown as the callback gets them.
+     */
+    private void logScrollReport(int scrollY) {
+        View first = getChildAt(0);
+        int firstPosition = getFirstVisiblePosition();
+        Log.d(TAG, "scroll " + previousScrollY + " -> " + scrollY
+                + ", first row " + previousFirstPosition + " -> " + firstPosition
+                + " (height " + first.getHeight() + ", top " + first.getTop() + ")"
+                + ", firstScroll=" + firstScroll + ", dragging=" + dragging);
+        // Rows of unequal height can move the estimate the opposite way from the rows.
+        if ((firstPosition > previousFirstPosition && scrollY < previousScrollY)
+                || (firstPosition < previousFirstPosition && scrollY > previousScrollY)) {
+            Log.w(TAG, "offset moved against the first row position");
+        }
+    }
+
     private void dispatchScroll() {
         // An empty list has no row to measure, so nothing is reported.
         if (scrollViewCallbacks == null || getChildCount() == 0) {
@@ -81,6 +135,11 @@
         }
         int scrollY = getCurrentScrollY();
         if (scrollY != previousScrollY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logScrollReport(scrollY);
+            }
+            previousFirstPosition = getFirstVisiblePosition();
+            reportsInGesture++;
             scrollViewCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
             // Cleared after the first report of the gesture.
             firstScroll = false;
@@ -93,6 +152,15 @@
         // Intercept sees the down even when a row handles the touch, so flags are reset for every
         // gesture.
         if (scrollViewCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Checked before the flag is set again below.
+                if (dragging) {
+                    Log.w(TAG, "down while still dragging, last gesture got no up or cancel");
+                }
+                Log.d(TAG, "down at offset " + previousScrollY);
+            }
+            reportsInGesture = 0;
+            gestureStartScrollY = previousScrollY;
             firstScroll = true;
             dragging = true;
             scrollViewCallbacks.onDownMotionEvent();
@@ -107,6 +175,11 @@
             // The callback always gets STOP, whatever the direction of the drag.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", reports=" + reportsInGesture
+                            + ", offset " + gestureStartScrollY + " -> " + previousScrollY);
+                }
                 scrollViewCallbacks.onUpOrCancelMotionEvent(ScrollState.STOP);
             }
         }
